Events can overtake each other on their way to listeners. Two config changes posted one after the other may be handled on two threads at once, so the older one can finish last and win. The same can happen to a connection success followed by a failure, to the two redirection outcomes, and to an application unregister followed by a reregister. Events of one type, and of each of these pairs, should be handled strictly one after another in queue order. Unrelated types should still run in parallel, and a failure while handling one event must not hold up later ones.

The loop takes events one at a time from a bounded queue, so up to that point there is a single clear order. The order is lost at the next step: for every event the loop submits a fresh task to the pool and moves on. The comment there says as much: events from different posts may be handled on different threads at once. Nothing ties the task of one event to the task of the event before it.

How much that matters depends on the pool size. The constructor asks for one thread more than requested because the loop itself holds one. The program creates the dispatcher with a queue of 30 and a pool size of 2, so the pool has three threads and two of them are free for listeners. Two is enough for one event to pass another.

Take two CONFIG_CHANGED events, A and then B, where the listener happens to be slow on A. Under the present lines, A goes to one free thread and B to the other almost at once. B finishes first, A finishes second, and whatever the listener stores last comes from A, the outdated configuration. Nothing fails and nothing is logged, so the agent would simply keep working with stale settings.

The second example spans two types. CONNECTION_SUCCESS is followed by CONNECTION_FAILED. Today both tasks can run side by side, and a listener registered for both may hear about the failure first and the success last, and so believe it is connected. Ordering within one type does not help here, because the two events have different types. Redirection success and failure have the same shape, and so do unregister and reregister.

The simplest cure would be one listener thread for everything. That gives a total order, but it makes the pool size argument meaningless and lets a slow harvest delay a config change that has nothing to do with it. Callers pass that size on purpose, so I want to keep parallel handling wherever order carries no meaning. Letting each listener sort out its own ordering is no better, since a listener receives only unpacked fields and cannot tell which event was taken first.

So I put a small serial stage, a Lane, between the loop and the pool. A lane holds tasks that have not started and a flag saying whether a pool thread is already committed to it. Adding a task to an idle lane sets the flag and submits the lane itself to the pool. Adding to an active lane only puts the task in line. At most one thread therefore works on a lane at any time, and tasks leave in the order the loop put them in.

With A and B again, adding A finds the flag false, sets it and submits the lane. Adding B while A runs finds the flag true and only leaves B waiting. When A ends, the lane sees that something is waiting and submits itself again, B runs, the lane is found empty and the flag goes back to false. The listener sees A and then B however slow A is. A DO_HARVEST event arriving in between goes to another lane and can use the other free thread.

The three pairs share a lane, which the constructor sets up before any event can arrive. Every other type gets its own lane the first time one of its events is dispatched, so a type added later is ordered without further work here. I create those with putIfAbsent because a second call to start would give a second loop, and both loops have to end up with the same lane. Two loops could still swap events before reaching it, but handling would not overlap.

After each task the lane goes back to the pool instead of draining everything it holds on one thread. Draining would be shorter, but a type that is posted steadily could then occupy a thread for good while others wait. Resubmitting puts the lane behind whatever the pool already has queued, which is close to how single tasks take turns today. A hung listener also does less harm than now: it blocks its own lane and one thread, whereas today two events of that type can take both free threads.

Resubmitting has one trap, which is shutdown. The stop method probably shuts the pool down in the gentle way, where submitted tasks still run but new ones are refused. Today an event whose task is already submitted is still delivered in that case. A lane that gave up on a refused resubmission would lose the events behind the current one, so on RejectedExecutionException it keeps going on the thread it already has until nothing is waiting. The loop looks up the listeners before handing over the task, so clearing the handler map does not affect those deliveries.

The other trap is a task that ends with an exception. The task probably guards each listener call itself, but anything else that escapes it would leave the flag set with no thread behind it, and that lane would be dead for good. The lane therefore catches everything around the task, logs it as a failed event and carries on. That is slightly louder than now, since an exception escaping a submitted task is kept in a Future that nobody reads.

The cost is that two events of one lane no longer run at the same time. For harvests and commands, a slow listener now delays the next event of that type even when a thread is idle. That is the guarantee being asked for, but it has one consequence to check: a listener that posts an event to its own lane and then waits for it to be completed would wait forever. I do not expect any listener to do that, but the harvest listeners deserve a look because their events can be completed.

Memory use does not change in kind. The bounded queue only limits what the loop has not yet taken, and tasks behind it already pile up without limit in the fixed pool. They now wait in the lane instead. The public methods keep their signatures, and posting still goes through the same queue. The handler map also stays as it is, since it is protected and a subclass may use it, so the lanes live in a private map next to it.

Tests should pin the order with latches and not with sleeps. One posts two config changes, blocks the listener on the first, checks that the second has not started, then releases it and checks the sequence. Another does the same with a connection success and a failure. A third blocks a harvest and expects a config change to get through meanwhile. A last one blocks the first of three events, stops the dispatcher once the others have been taken from the queue, and expects all three to be delivered.

@@ -1,7 +1,9 @@
 /*
  * Delivers events to typed listeners asynchronously. post puts an event into a bounded queue; run,
  * started on a pool thread by start, takes events one at a time, looks up the listeners registered
- * for the event's type and submits one task that calls them in order on another pool thread. Each
+ * for the event's type and hands one task, which calls them in order on another pool thread, to the
+ * lane of that type. A lane runs its tasks one after another in the order the events were taken;
+ * types that report on the same thing share a lane, and different lanes run in parallel. Each
  * register method wraps a typed listener in an EventListener that casts the event to its concrete
  * class and unpacks its fields. The handler map is shared by registration and the loop, and stop
  * clears both it and the queue.
@@ -20,12 +22,15 @@
 import com.calvevo.agent.c.listener.RedirectionEvents.RedirectionSuccess;
 import com.calvevo.agent.util.NamedThreadFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class EventDispatcher implements Runnable {
 
@@ -39,6 +44,10 @@
 	 */
 	protected final ConcurrentHashMap<EventType, List<EventListener>> handlers;
 	private final ExecutorService executor;
+	/**
+	 * Lane per event type; types whose events must not overtake each other map to the same lane.
+	 */
+	private final ConcurrentHashMap<EventType, Lane> lanes;
 
 	public EventDispatcher(final int internalQueueSize, final int threadPoolSize) {
 		queue = new ArrayBlockingQueue<Event>(internalQueueSize);
@@ -47,6 +56,12 @@
 		// long as it runs.
 		executor = Executors.newFixedThreadPool(threadPoolSize + 1, new NamedThreadFactory(
 				"Acme-EventHandlerExecutor", true));
+		lanes = new ConcurrentHashMap<EventType, Lane>();
+		// The later event of each pair replaces what the earlier one reported, so the two types
+		// share a lane. Any other type gets its own lane with its first event.
+		shareLane(EventType.REDIRECTION_SUCCESS, EventType.REDIRECTION_FAILED);
+		shareLane(EventType.CONNECTION_SUCCESS, EventType.CONNECTION_FAILED);
+		shareLane(EventType.APPLICATION_UNREGISTER, EventType.APPLICATION_REREGISTER);
 	}
 
 	public void start() {
@@ -73,9 +88,9 @@
 					Agent.logger.warning("Cannot find the handler. Discard event[{}].", event.getType());
 					continue;
 				}
-				// All listeners of one event run in one task, in order, so events from different
-				// posts may be handled on different threads at once.
-				executor.submit(new Runnable() {
+				// All listeners of one event run in one task, in order. Tasks of one lane never
+				// overlap; only events of different lanes may be handled at once.
+				laneFor(event.getType()).add(new Runnable() {
 					@Override
 					public void run() {
 						for (EventListener handler : listeners) {
@@ -276,4 +291,84 @@
 		}
 		listeners.add(handler);
 	}
+
+	/**
+	 * Orders the events of two types among each other as if they were of one type.
+	 */
+	private void shareLane(final EventType first, final EventType second) {
+		final Lane lane = new Lane();
+		lanes.put(first, lane);
+		lanes.put(second, lane);
+	}
+
+	/**
+	 * Finds the lane of an event type and creates it if the type has none yet.
+	 */
+	private Lane laneFor(final EventType type) {
+		Lane lane = lanes.get(type);
+		if (lane == null) {
+			lane = new Lane();
+			// A second call to start gives a second loop, which may have been faster.
+			final Lane earlier = lanes.putIfAbsent(type, lane);
+			if (earlier != null) {
+				lane = earlier;
+			}
+		}
+		return lane;
+	}
+
+	/**
+	 * Runs its tasks on the pool one at a time, in the order they were added.
+	 */
+	private final class Lane implements Runnable {
+
+		/**
+		 * Tasks that have not started yet; guarded by this lane.
+		 */
+		private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+		/**
+		 * True while the lane is submitted or running; guarded by this lane.
+		 */
+		private boolean active;
+
+		void add(final Runnable task) {
+			synchronized (this) {
+				waiting.add(task);
+				if (active) {
+					return;
+				}
+				active = true;
+			}
+			executor.submit(this);
+		}
+
+		private synchronized Runnable next() {
+			return waiting.remove();
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				// Whatever escapes a task must not leave the lane active with no thread on it.
+				try {
+					next().run();
+				} catch (Throwable t) {
+					Agent.logger.error("Deal with the event failed.", new Object[]{t});
+				}
+				synchronized (this) {
+					if (waiting.isEmpty()) {
+						active = false;
+						return;
+					}
+				}
+				// Going back to the pool after each task lets other lanes have their turn.
+				try {
+					executor.submit(this);
+					return;
+				} catch (RejectedExecutionException ree) {
+					// The pool is shut down: finish the waiting tasks on this thread.
+				}
+			}
+		}
+	}
 }
